If the message centre response comes back while the screen is in the background, the user returns to a blank page. The response has been received, but neither the message detail nor the empty page appears, and there is no retry button because the screen counts as loaded. A response that arrives in the background should be shown when the user comes back, with loading visible until then. If the page still cannot be put on screen, the error state with its retry should appear instead of a blank area. Responses that arrive in the foreground should look as they do today.

The fault is in what happens between a successful response and the fragment transaction. `handleMessageCenterBean` receives a non-null `MessageCenterBean`, calls `getBinding.statusView.showContent()` straight away, works out `isEmpty`, and only then calls `showFragment(isEmpty)`. The screen is therefore declared loaded before anything has been placed in the container.

`showFragment` ends in `transaction.commit()`, and `FragmentManager` rejects that call with an `IllegalStateException` once the activity's state has been saved. The `catch` block prints the stack trace and does nothing else, and the comment above it already names this very exception. Because `showFragment` returns nothing, its caller cannot tell that the page was never placed.

Take a concrete sequence. The screen opens with `item_id` set to "42", `showLoading()` runs, and the user presses Home before the server answers. The response then arrives with one entry in its message list, so `isEmpty` is false. Under the present lines the status becomes content, the commit throws, the trace is printed, and the bean still goes to `MsgCenterDetailViewModel`. When the user returns, `onResume` only runs its instrumentation and tracking calls, so the container is still empty and nothing on screen offers another load.

A response with an empty message list fails in the same way. `isEmpty` is true, so `MsgEmptyFragment` is meant to explain that there are no messages, but its commit is rejected too. The user gets the same blank area in both cases, which is worse than either intended page because it says nothing about what happened.

The smallest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it accepts that the transaction may be lost if the system recreates the activity from the saved state. It would also leave `showContent()` ahead of a step that can still fail. I prefer to wait until the transaction is legal, because the wait ends exactly when the user can see the result.

Another option is to start the request again on every return to the screen. That costs a second round trip for data the activity has already received, and it would also reload after an ordinary return from another screen when nothing is wrong. Holding the bean that has already arrived is cheaper and affects only the case that is broken.

So the activity keeps a nullable `pendingMessage`. A new `showMessage` asks `supportFragmentManager.isStateSaved` before doing anything else. If it is true, the bean is stored and the method returns, which leaves the loading state from `showLoading()` in place. If it is false, the field is cleared and the response is shown. `isStateSaved` is the same condition that `commit()` enforces, so the check and the rule cannot drift apart.

The held bean is picked up in `onResume`, immediately after `super.onResume()`. By then the fragment manager accepts transactions again, and that method is already overridden here, so no further lifecycle hook is needed. On a first resume, or on any later one with nothing held, `pendingMessage` is null and the new line has no effect. If the state were somehow still saved, `showMessage` would simply hold the bean again.

With the "42" example under the new lines, the response arrives, `isStateSaved` is true, and the bean goes into `pendingMessage` while the status stays at loading. On return, `onResume` calls `showMessage`, `isEmpty` is false, the detail fragment is committed, and the status switches to content. With the empty list the path is identical except that `isEmpty` is true and `MsgEmptyFragment` is committed.

The logic has to move out of the anonymous `HttpCallback`, because `handleMessageCenterBean` is a member of that object and `onResume` cannot reach it. Putting it on the activity gives both entry points one implementation. The null check stays in `onSuccess`, where a null body still leads to `showEmpty()`. That branch involves no fragment, so it needs no waiting and works in the background just as it does now.

I also want `showFragment` to report whether the commit was accepted. It returns true after `commit()` and false from the `catch` block, which keeps its stack trace. `showMessage` calls `showContent()` only on true and `showError()` on false. The second case should be rare once the saved state is checked first, but without it a failed commit would now leave the screen at loading for ever. The error state is the one `onFailure` already uses, so the user gets a way to try again. Calling `showContent()` after the commit instead of before it should not be noticeable in the foreground, since both happen in the same pass on the main thread.

The view model follows the same timing as the page. For a held response, `MsgCenterDetailViewModel` is created and given the bean on resume and not on arrival. Observers bound to a stopped lifecycle would not be notified before they start again anyway, so I expect no consumer to depend on the earlier moment. It does mean that `detailViewModel` can still be null if the activity is destroyed with a response held. That field is already nullable and its comment says `onDestroy` checks it, so only the comment's list of reasons needs to grow. In the foreground the bean is still handed over after the fragment transaction, as today, even when the commit fails.

Two more situations need thought. A new load should not leave an older bean waiting, so `loadMessagePromptInfo` clears `pendingMessage` before it calls `showLoading()`. If the process dies while a bean is held, the field is lost with it, but a recreated activity probably runs its initial request again, so writing the bean into the saved state would add nothing useful. The comment beside `showLoading()` says that loading ends when the callback runs, which stops being true for a held response, so it has to be corrected, as does the overview at the top of the file.

A test should move the activity to the stopped state, deliver a bean with a non-empty list, and check that the container has no fragment and the status is still loading. After a resume it should find the detail fragment, the content status and the bean in the view model. The same sequence with an empty list should end with `MsgEmptyFragment`. A foreground response should be shown without waiting for another resume, a null body should still give the empty status, and a second resume should not replace the fragment again, because `pendingMessage` has been cleared by then.

@@ -3,7 +3,8 @@
  * info over HTTP and then shows either an empty fragment or a detail fragment in the container.
  * The binding is created in getCustomView and every other step reads it through getBinding, so
  * nothing may touch the views before that call. A successful response also hands the whole bean to
- * an activity-scoped view model, which onDestroy later clears of observers. Network lifecycle
+ * an activity-scoped view model, which onDestroy later clears of observers. A response that arrives
+ * after the state is saved is held and shown on the next resume. Network lifecycle
  * callbacks from the presenter are passed to NetRequestViewNotifier, and each resume records a
  * page-view event.
  */
@@ -48,10 +49,15 @@
      */
     private var binding: ActivityActMsgCenterBinding? = null
     /**
-     * Created only once a non-null response arrives; it stays null after a failure or a null body,
-     * which is why onDestroy checks it.
+     * Created only once a non-null response is shown; it stays null after a failure or a null body,
+     * or while the response is still held in pendingMessage, which is why onDestroy checks it.
      */
     private var detailViewModel: MsgCenterDetailViewModel? = null
+    /**
+     * A response that arrived after the activity state was saved, when no fragment can be
+     * committed. onResume shows it; it is null whenever nothing is waiting.
+     */
+    private var pendingMessage: MessageCenterBean? = null
 
     private val getBinding: ActivityActMsgCenterBinding
         get() {
@@ -114,10 +120,13 @@
         StatusBarUtils.setStatusBarColorRes(this, R.color.common_bg_f5f5f_color)
     }
 
-    private fun showFragment(showEmpty: Boolean) {
-        try {
-            // An exception here, such as IllegalStateException from committing after the state is
-            // saved, is printed and the container keeps its current fragment.
+    /**
+     * Returns true when the transaction was accepted, false when it was rejected.
+     */
+    private fun showFragment(showEmpty: Boolean): Boolean {
+        return try {
+            // showMessage rules out a saved state first. Any exception that is still thrown here is
+            // printed and the container keeps its current fragment.
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = if (showEmpty) {
                 MsgEmptyFragment()
@@ -132,13 +141,44 @@
             // instead of stacking a second one.
             transaction.replace(R.id.fl_container, fragment, fragment.javaClass.simpleName)
             transaction.commit()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun showMessage(messageCenterBean: MessageCenterBean) {
+        // A commit is rejected once the state is saved, so the bean waits for onResume and the
+        // status view keeps showing loading until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessage = messageCenterBean
+            return
+        }
+        pendingMessage = null
+        // Show the empty page when there is no message or its list is empty
+        val isEmpty = (BeanUtils.isEmpty(messageCenterBean.getMessage())
+                || BeanUtils.isEmpty(messageCenterBean.getMessage().getList()))
+        // For example, a bean whose message list is empty still shows content but gets
+        // MsgEmptyFragment. Content shows only when a fragment was committed; otherwise the error
+        // state offers a retry.
+        if (showFragment(isEmpty)) {
+            getBinding.statusView.showContent()
+        } else {
+            getBinding.statusView.showError()
+        }
+        // The provider is scoped to this activity, so repeated loads and any consumer using this
+        // activity as owner get the same instance.
+        detailViewModel = ViewModelProvider(this,
+                ViewModelProvider.NewInstanceFactory()).get(MsgCenterDetailViewModel::class.java)
+        detailViewModel!!.setMessage(messageCenterBean)
     }
 
     private fun loadMessagePromptInfo() {
-        // Loading shows until the callback switches to content, empty or error.
+        // A new load replaces any response that is still waiting to be shown.
+        pendingMessage = null
+        // Loading shows until the status switches to content, empty or error, which for a response
+        // held in pendingMessage happens on the next resume.
         getBinding.statusView.showLoading()
         val map = ParamsMap()
                 .putParamsWithNotNull("item_id", itemId)
@@ -154,31 +194,16 @@
                 .build()
                 .request(object : HttpCallback<MessageCenterBean?>() {
                     override fun onSuccess(data: MessageCenterBean?) {
-                        handleMessageCenterBean(data)
+                        if (data != null) {
+                            showMessage(data)
+                        } else {
+                            // A null bean shows the empty status and adds no fragment.
+                            getBinding.statusView.showEmpty()
+                        }
                     }
 
                     override fun onFailure(code: String, desc: String) {
                         getBinding.statusView.showError()
-                    }
-
-                    fun handleMessageCenterBean(messageCenterBean: MessageCenterBean?) {
-                        if (messageCenterBean != null) {
-                            // For example, a bean whose message list is empty still shows content
-                            // but gets MsgEmptyFragment, while a null bean shows the empty status
-                            // and adds no fragment.
-                            getBinding.statusView.showContent()
-                            // Show the empty page when there is no message or its list is empty
-                            val isEmpty = (BeanUtils.isEmpty(messageCenterBean.getMessage())
-                                    || BeanUtils.isEmpty(messageCenterBean.getMessage().getList()))
-                            showFragment(isEmpty)
-                            // The provider is scoped to this activity, so repeated loads and any
-                            // consumer using this activity as owner get the same instance.
-                            detailViewModel = ViewModelProvider(this@ActMsgCenterActivity,
-                                    ViewModelProvider.NewInstanceFactory()).get(MsgCenterDetailViewModel::class.java)
-                            detailViewModel!!.setMessage(messageCenterBean)
-                        } else {
-                            getBinding.statusView.showEmpty()
-                        }
                     }
                 })
     }
@@ -222,6 +247,8 @@
         // and the tracking.
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // Fragments can be committed again from here, so a response held in the background is shown.
+        pendingMessage?.let { showMessage(it) }
         // Runs on every resume, so returning from another screen records another pageview with
         // this class as page_id.
         SensorDataTracker.getInstance().newSensorData("enter_page").withClassId("page_id", ActMsgCenterActivity::class.java)
